The internet-channel page of the city report never lets its figures catch up with the report period. The period is copied from the host activity only when the view is created, and rows from an earlier fetch are reused whenever the list is non-empty. A re-created view can therefore show last period's rows under a new period. An empty or failed result leaves the "no data" text on screen with no way to try again short of leaving the page. The page should follow the host's current period whenever it becomes visible, and a tap on the "no data" text should fetch the figures again.

Today the fragment copies `time` from `CityReportActivity` once, at the top of `onCreateView`, and writes it into the placeholder text there. After that, `lazyLoad` only checks `isPrepared` and `isVisible` and calls `initData`. `initData` decides between cache and network on one test alone: whether `agencyNets` has any rows. If it has, the adapter is refreshed and the chart is loaded with whatever `time` holds. If not, a request goes out with `mm` set to `time`.

Nothing ties the held rows to the period they were fetched for. The list lives in a field of the fragment, so it survives a re-created view. That is what the comment in `initData` says it is for. Now suppose the rows were loaded for "2016-04" and the view is re-created after the host has moved to "2016-05". `onCreateView` sets `time` to "2016-05" and writes "2016-05互联网渠道分析暂无数据" into the placeholder. `initData` then sees non-empty rows and shows the April figures. It also loads the chart with `mm=2016-05`, so the list and the chart beside it disagree. If the view is not re-created, `time` is never read again at all, and each later `lazyLoad` shows the old rows and the old chart. The host exposes `time` as a plain field that the fragment reads, so it can probably change while this fragment is alive.

The second gap is recovery. When `onPost` gets a null or empty list, it leaves `net_text` visible and hides `netContent`. Nothing ever requests again for that view, because the next `initData` is only reached through `lazyLoad`. On that path the list is still empty, so it will fetch again, but only when the fragment becomes visible again. The user who is looking at the "no data" text has nothing to press.

My fix has one rule at its centre: the held rows always belong to the period in `time`. I plan a small private method, `syncPeriod`, that reads the host's period and compares it with `time`. When they differ, it takes the new value, clears `agencyNets` and tells the adapter. Either way it rewrites the placeholder text. `onCreateView` calls it in place of the direct assignment, once `net_text` is bound, and `lazyLoad` calls it just before `initData`. The existing "non-empty means reuse" test in `initData` is then correct as it stands, because rows for another period can no longer be in the list when it runs. I prefer this to a second field that records which period the rows came from. That field would have to be compared in `initData`, kept in step in `onPost`, and reset on every path. With the rule above, `time` itself already is that record.

`syncPeriod` keeps the cast to `CityReportActivity`, along with the comment that a different host throws `ClassCastException`. The comment moves with the cast. The method returns early when `getActivity()` is null. `lazyLoad` can probably be reached after the fragment has been detached, through the visibility hook in `LazyFragment`, and then there is simply no period to read. In `onCreateView` the adapter for the new view has not been created yet when `syncPeriod` runs. On a re-created view, though, `mAnalysisAdapter` still holds the previous one. So the notify is guarded by a null check for the very first creation and otherwise goes to whichever adapter currently wraps the list. A `ListView` whose backing list changes without a notification can throw during layout, so clearing rows without notifying is not an option.

The comparison needs to cope with a null period. On first creation `time` is null. If the host's value is also null, nothing should be cleared, and the fragment keeps sending a null period exactly as it does now. A small static `samePeriod` helper handles null on either side.

Changing periods also creates a race. A request for "2016-04" can still be in flight when `syncPeriod` switches `time` to "2016-05" and `initData` sends a second request. Today `doInBack` and `onPost` read the field `time` when they run, so the old request could even be sent with the new period, or its answer filed under it. So `initData` captures the period in a final local, `requestTime`, before it starts the task. `doInBack` sends `requestTime` as `mm`, and `onPost` first checks `requestTime` against the current `time`. A response for a period the host has since left is dropped without touching the list, the placeholder or the chart. The request for the new period fills them instead. When the period has not changed, the check passes and `onPost` behaves exactly as before: it refills the list or keeps the placeholder, then loads the chart.

The chart URL is built twice today, with identical query parts: city id from `StringUtil.getCurrentCity`, `p` of 1, `psize` of 10, and `mm`. Both sites must now take an explicit period, `time` in the cached branch and `requestTime` in `onPost`. I move the URL into one `loadChart(String period)` method and keep the request shape byte for byte. The server-side query stays untouched. The comment about the chart mirroring the list request moves there.

For the retry, `net_text` gets a click listener that calls a private `reload`. That method runs `syncPeriod`, clears the rows, notifies the adapter and calls `initData`, which sends a fresh request. The placeholder is only visible while the list has no rows, so in practice the clear changes nothing on screen. It only makes sure the network path is taken. I thought about blocking taps while a request is out. That would need a flag reset in `onPost`, and if `AsyncTaskService` ever skips `onPost` after a failure, which is probably not the case but still has to be checked, the flag would lock the retry for good. A duplicate request does no harm here, because `onPost` clears and refills the list in place. So I leave taps unguarded.

Some comments become false and need mending. The one on `agencyNets` should say the rows are dropped when the period changes. The one on `time` should say it is read again in `onCreateView` and every `lazyLoad`, and no longer once. The placeholder comment in `onCreateView` should describe the call that now writes the text. The cache comment in `initData` should say rows are reused only for the same period.

Walking the earlier example through the new lines: rows loaded for "2016-04", host now on "2016-05", view re-created. `syncPeriod` sees the mismatch, sets `time` to "2016-05", clears the April rows and writes "2016-05互联网渠道分析暂无数据". `initData` finds the list empty, shows the placeholder and requests `mm=2016-05`. When the answer arrives, `requestTime` equals `time`, so the rows and a chart for "2016-05" appear together. With the period unchanged, for example "2016-05" both times, `syncPeriod` only rewrites the same text, and `initData` reuses the rows just as it does today.

A test should pin down four things. A changed host period with cached rows leads to a request carrying the new `mm`. An unchanged period with cached rows sends no request. A response that arrives after the period has moved on leaves the list empty. A tap on the placeholder after an empty result sends exactly one new request for the current period. Nothing visible to `CityReportActivity` changes: it still constructs the fragment with no arguments, and every new member is private.

@@ -54,12 +54,14 @@
 	private TableAdapter mAnalysisAdapter;
 	/**
 	 * Rows shown by the list. After a fetch they are cleared and refilled in place, and a
-	 * non-empty list makes a later initData skip the network request.
+	 * non-empty list makes a later initData skip the network request. They always belong to the
+	 * period in time: when the host switches period they are dropped, so the next initData
+	 * fetches them again.
 	 */
 	private List<AgencyNet> agencyNets = new ArrayList<AgencyNet>();
 	/**
-	 * Report period taken from CityReportActivity in onCreateView; it is sent as mm in both the
-	 * list request and the chart URL.
+	 * Report period taken from CityReportActivity; it is read again in onCreateView and in every
+	 * lazyLoad, and it is sent as mm in both the list request and the chart URL.
 	 */
 	private String time;
 	private ImageView load;
@@ -77,6 +79,8 @@
 		if(!isPrepared || !isVisible) {
 			return;
 		}
+		// The host may have moved to another period since the rows were loaded.
+		syncPeriod();
 		initData();
 	}
 	@Override
@@ -102,14 +106,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Casts the host activity, so attaching this fragment to any other activity throws
-		// ClassCastException here.
-		time = ((CityReportActivity) getActivity()).time;
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.report_net_fragment, null);
 		netContent = (LinearLayout) view.findViewById(R.id.net_content);
 		net_text = (TextView) view.findViewById(R.id.net_text);
-		// Placeholder text with the period prefixed; initData hides it once the list has rows.
-		net_text.setText(time+"互联网渠道分析"+"暂无数据");
+		// Reads the period from the host and writes it into the placeholder text; initData hides
+		// the placeholder once the list has rows.
+		syncPeriod();
+		// Tapping the placeholder asks for the figures again, for example after an empty result.
+		net_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		nodata = (RelativeLayout) view.findViewById(R.id.nodata);
 		nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
 		load = (ImageView) view.findViewById(R.id.load);
@@ -133,27 +142,31 @@
 	}
 	
 	private void initData(){
-		// Rows from an earlier fetch are kept in the fragment, so a re-created view only refreshes
-		// the adapter and the chart without a request.
+		// Rows from an earlier fetch for the same period are kept in the fragment, so a
+		// re-created view only refreshes the adapter and the chart without a request.
 		if (agencyNets.size() > 0) {
 			mAnalysisAdapter.notifyDataSetChanged();
 			netContent.setVisibility(View.VISIBLE);
-			// Chart query mirrors the list request: page 1, size 10, same city id and period.
-			zt.loadUrl(StringUtil.POST_URL
-					+ "hcharts/zhu3SaleRentCountByDataSource?city_id="
-					+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
-					+ "&p=" + 1 + "&psize=" + 10 + "&mm=" + time);
+			loadChart(time);
 			net_text.setVisibility(View.GONE);
 			netContent.setVisibility(View.VISIBLE);
 		}else{
 			net_text.setVisibility(View.VISIBLE);
 			netContent.setVisibility(View.GONE);
+			// The period is fixed for this request, so a later period change cannot alter what
+			// it asks for or where its answer is filed.
+			final String requestTime = time;
 			// AsyncTaskService runs doInBack and then passes its BaseResultBean to onPost; the
 			// fragment's root view is given as the container.
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 
 				@Override
 				public void onPost(BaseResultBean brb) {
+					// A response for a period the host has since left is dropped; the request
+					// for the current period fills the list and the chart instead.
+					if (!samePeriod(requestTime, time)) {
+						return;
+					}
 					List<AgencyNet> tempList = (List<AgencyNet>) brb.getData();
 					// A null or empty result keeps the placeholder visible, but the chart below is
 					// loaded in either case.
@@ -167,11 +180,7 @@
 						net_text.setVisibility(View.VISIBLE);
 						netContent.setVisibility(View.GONE);
 					}
-					zt.loadUrl(StringUtil.POST_URL
-							+ "hcharts/zhu3SaleRentCountByDataSource?city_id="
-							+ StringUtil.getCurrentCity(getActivity())
-									.getCITY_ID() + "&p=" + 1 + "&psize="
-							+ 10 + "&mm=" + time);
+					loadChart(requestTime);
 				}
 
 				@Override
@@ -185,12 +194,60 @@
 					getHouseCountByDataSourceRequest.setCommunity_id("");
 					getHouseCountByDataSourceRequest.setP(1);
 					getHouseCountByDataSourceRequest.setPsize(10);
-					getHouseCountByDataSourceRequest.setMm(time);
+					getHouseCountByDataSourceRequest.setMm(requestTime);
 					return PostManager.getHouseCountByDataSource(getActivity(),
 							getHouseCountByDataSourceRequest);
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Reads the report period from the hosting CityReportActivity. When it differs from the
+	 * period the held rows belong to, the rows are dropped so that initData fetches them again.
+	 * The placeholder text is rewritten with the current period in either case.
+	 */
+	private void syncPeriod() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// Casts the host activity, so attaching this fragment to any other activity throws
+		// ClassCastException here.
+		String current = ((CityReportActivity) host).time;
+		if (!samePeriod(current, time)) {
+			time = current;
+			agencyNets.clear();
+			if (mAnalysisAdapter != null) {
+				mAnalysisAdapter.notifyDataSetChanged();
+			}
+		}
+		net_text.setText(time+"互联网渠道分析"+"暂无数据");
+	}
+
+	/**
+	 * Fetches the figures for the current period again, ignoring any rows already held.
+	 */
+	private void reload() {
+		syncPeriod();
+		agencyNets.clear();
+		mAnalysisAdapter.notifyDataSetChanged();
+		initData();
+	}
+
+	/**
+	 * Loads the chart for the current city and the given period. The query mirrors the list
+	 * request: page 1, size 10, same city id and period.
+	 */
+	private void loadChart(String period) {
+		zt.loadUrl(StringUtil.POST_URL
+				+ "hcharts/zhu3SaleRentCountByDataSource?city_id="
+				+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
+				+ "&p=" + 1 + "&psize=" + 10 + "&mm=" + period);
+	}
+
+	private static boolean samePeriod(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
